When a gift, a gift request, a game join request or a call type change arrives while the call is in picture-in-picture, its dialog opens at once in the tiny window. The user can hardly read it there and cannot answer it. In that situation, a short message should say that something is waiting, and the dialog should open when the user brings the call back to full size. Nothing that arrives should get lost while the call lives, and each dialog should open only once. Outside picture-in-picture, everything should behave as it does today.

Four branches of this receiver end by opening something the user has to look at: showGiftReceivedDialog, showGiftRequestDialog, showGameRequestPopup and showUserVideoCallAcceptConsentDialog. Each is called straight from the branch as soon as the model has been parsed and found to be non-null and, for a game join request, its entityId has been matched with videoId. None of those call sites asks what state the call screen is in, so a broadcast that lands while the call is shrunk gets the same treatment as one that lands on a full screen.

That matters because Android sends no normal touch input to the content of a picture-in-picture window. A consent dialog or game request opened there is squeezed into a thumbnail, and its buttons are out of reach until the user expands the window. Nothing tells the user that expanding it is what is needed. For these four events, the useful thing is a message the user can read over any app, with the dialog following once it can be used.

The activity creates this receiver with itself as the only argument, so whatever I do must fit behind that constructor. I could expose a method for the activity to call when it leaves picture-in-picture, but that needs a second class to cooperate, and a forgotten call would swallow requests silently. The receiver already holds the activity and already imports from androidx.lifecycle, so it can watch the lifecycle itself. An activity in picture-in-picture is paused, and expanding it resumes it, which makes ON_RESUME the signal I want.

I put this in one private helper, showOutsidePip, which takes the message text and the action that opens the dialog. If ZegoVideoCallActivity.pipOn is false, it runs the action immediately and returns, so the ordinary path keeps its timing and shows no extra message. If the flag is true, it shows the message and adds a LifecycleEventObserver that waits for ON_RESUME. I prefer that interface to DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact. I also leave the launchWhenResumed family alone, since it is deprecated.

Deferring on the lifecycle state alone, without the flag, would be shorter, but it would change more than is asked. An activity is also paused when a permission prompt covers it or the screen is locked, and today a dialog opened then is simply there when the user returns. Checking pipOn first keeps those cases as they are. I take the flag to be true for as long as the small window is up, which is probably so from its name but is worth checking in the activity.

Take a gift request whose JSON parses to a valid model, received by a viewer. Today, with pipOn true, showGiftRequestDialog(gift) runs inside onReceive and the dialog appears in the small window. With the new lines, the same broadcast shows "Gift requested, open the call to respond", and the dialog opens at the next ON_RESUME. With pipOn false, showGiftRequestDialog(gift) still runs before onReceive returns, in both versions. If the parsed gift is null, neither the message nor the dialog appears, because the null check still comes first.

Two broadcasts can arrive during the same picture-in-picture spell, say a game join request and then a gift request. Each gets its own observer, and the lifecycle delivers an upward event in the order observers were added, so the game request opens first and the gift request second. Each observer removes itself before it opens anything, so a later pause and resume does not bring an answered dialog back. A single slot for the latest request would be tidier on screen, but it would throw away the game request.

The flag and the lifecycle can disagree briefly, for instance if pipOn is set just before the activity is paused. Adding an observer to an activity that is already resumed replays the events up to ON_RESUME at once, so the dialog opens straight away and nothing hangs. At the other end, if the call is closed from the small window, the activity is destroyed without resuming and the waiting dialog never opens, which is right for a call that is over.

The call type branch needs more care. Its try block covers both parsing the rates and opening the dialog, and ignores any exception from either. Once the opening can happen later, an exception there would escape that block and reach the main thread. So I split it: a parse failure gives a null model and stops quietly, and the action passed to the helper has its own try and catch around showUserVideoCallAcceptConsentDialog. Malformed rates therefore still produce no dialog, and no message either.

Tests should pin down that with pipOn false each of the four dialogs opens during onReceive, and that with it true and the activity paused none opens until a resume, then exactly once across two resumes. Two queued events should open in arrival order, malformed callRates should show nothing, and a join request with a different entityId should still be dropped without a message. One thing remains to be checked: a join request is compared with videoId on arrival, not again on opening, which is fine as long as the activity keeps the same call while shrunk.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.taltavan.common.utils.extensions.toast
@@ -152,7 +155,9 @@
                         Gson().fromJson(it, GiftRequestModel::class.java)
                     }
                 if (gift != null) {
-                    callActivity.showGiftReceivedDialog(gift)
+                    showOutsidePip("Gift received, open the call to see it") {
+                        callActivity.showGiftReceivedDialog(gift)
+                    }
                 }
             }
 
@@ -164,7 +169,9 @@
                         Gson().fromJson(it, GiftRequestModel::class.java)
                     }
                 if (gift != null) {
-                    callActivity.showGiftRequestDialog(gift)
+                    showOutsidePip("Gift requested, open the call to respond") {
+                        callActivity.showGiftRequestDialog(gift)
+                    }
                 }
             }
 
@@ -175,19 +182,49 @@
 
                 // A join request for another call is dropped before any popup is shown.
                 if (videoCallGameRequest.entityId != callActivity.videoId) return
-                callActivity.showGameRequestPopup(videoCallGameRequest)
+                showOutsidePip("Game requested, open the call to respond") {
+                    callActivity.showGameRequestPopup(videoCallGameRequest)
+                }
             }
 
             "SWITCH_CALL_TYPE_REQUEST" -> intent.getStringExtra("callRates")?.let {
                 // Any exception while parsing the rates is caught and ignored, and a null model
                 // shows no dialog.
-                try {
-                    val model = Gson().fromJson(it, VideoCallRequestModel::class.java)
-                    if (model != null)
-                        callActivity.showUserVideoCallAcceptConsentDialog(model)
+                val model = try {
+                    Gson().fromJson(it, VideoCallRequestModel::class.java)
                 } catch (e: Exception) {
+                    null
+                }
+                if (model != null) {
+                    showOutsidePip("Call type change requested, open the call to respond") {
+                        // The dialog may open after this broadcast is over, so a failure to show
+                        // it is ignored here as well.
+                        try {
+                            callActivity.showUserVideoCallAcceptConsentDialog(model)
+                        } catch (e: Exception) {
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Runs prompt at once unless the call is in picture-in-picture, where a dialog cannot be
+    // answered. There the notice is shown as a toast and prompt waits until the activity resumes.
+    // Waiting prompts run in arrival order and are dropped if the activity is destroyed first.
+    private fun showOutsidePip(notice: String, prompt: () -> Unit) {
+        if (!ZegoVideoCallActivity.pipOn) {
+            prompt()
+            return
+        }
+        callActivity.toast(notice)
+        callActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first so that a later resume does not open the same dialog again.
+                source.lifecycle.removeObserver(this)
+                prompt()
+            }
+        })
+    }
 }
